When the sign-in sheet export test fails, it says little about why. A missing or misnamed Excel file surfaces as a bare file-open exception, and a missing worker only dumps the sheet XML. The test should name the missing file or worker so failures are quick to diagnose.

The export test builds the expected path from BitmapUtils.SAVED_IMAGE_PATH_DIR and "装配早班20261215.xls", then opens it directly as a java.util.zip.ZipFile. If the export wrote nothing, wrote under another name, or wrote an empty file, the failure is an IOException from the ZipFile constructor. That exception says the path cannot be opened as a zip. It does not say what the export actually left in the directory. The last check joins the three workers with && in a single assertTrue whose message is the whole sheet XML, so a reader has to search that XML to find which name is absent.

I want each way of failing to state its own cause. Before the zip is opened, the test should assert that xls is a file, with a message that gives the path and the directory's listing. It should then assert that the file is not empty. The worker check becomes a loop over 赵一, 孙三 and 钱二, with one assertTrue per name whose message starts with the missing worker. I prefer asserting per worker over a single combined message. A combined message would still need someone to work out which contains() returned false, and the loop reads just as plainly.

Nothing is loosened. A passing run still needs the same file, opened as the same zip, with all three names in sheet1. The new file checks fail only where the ZipFile open would have thrown anyway. Because xls is built with SAVED_IMAGE_PATH_DIR as its parent, getParentFile() of xls is that directory. If list() returns null, Arrays.toString prints "null" rather than throwing, so the message stays safe. The Arrays call uses the fully qualified name, in the file's existing style, so no import is needed.

Two examples. Suppose the export wrote "装配早班2026-12-15.xls". Today the ZipFile constructor throws. With the change, the test fails with "no export at …/装配早班20261215.xls; the directory holds [装配早班2026-12-15.xls]". Suppose instead the sheet lists 赵一 and 孙三 but not 钱二. Today the message is only the XML. With the change, it begins "钱二 is missing from the sheet:".

@@ -94,6 +94,11 @@
         // The file name joins the task name and its day with no separators, in the app's
         // saved-image directory.
         java.io.File xls = new java.io.File(com.brarito.customer.util.BitmapUtils.SAVED_IMAGE_PATH_DIR, "装配早班20261215.xls");
+        // The export must have written a non-empty file under that name; otherwise the message lists
+        // what the directory does hold, so a changed name shows at once instead of a zip error.
+        org.junit.Assert.assertTrue("no export at " + xls + "; the directory holds "
+                + java.util.Arrays.toString(xls.getParentFile().list()), xls.isFile());
+        org.junit.Assert.assertTrue("empty export at " + xls, xls.length() > 0);
         // the file is an Excel workbook (a zip): its sheet lists the workers
         String text = null;
         // The workbook is opened as a zip; try-with-resources closes it even when the assertion
@@ -105,8 +110,11 @@
             // names compare as text.
             text = new String(book.getInputStream(sheet1).readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
-        // All three workers of the task must appear, 钱二 included.
-        org.junit.Assert.assertTrue(text, text.contains("赵一") && text.contains("孙三") && text.contains("钱二"));
+        // All three workers of the task must appear, 钱二 included. Each is checked on its own so the
+        // failure names the missing worker.
+        for (String worker : new String[] {"赵一", "孙三", "钱二"}) {
+            org.junit.Assert.assertTrue(worker + " is missing from the sheet: " + text, text.contains(worker));
+        }
     }
 
     /** The task's place, then 高德地图 of the navigation dialog (the app installed): the route ends at the task's coordinates. */
